When the CBG config request fails, both queryCbgConfig and queryCbgGameListConfig only deliver the error, even though the bubble entity and game list saved from an earlier response may still be in the local config cache. The home page then has nothing to show exactly when cached content would help most. Please let whoever constructs the repository opt in to receiving the cached values after a failure. If the cache holds nothing usable for the query, the original error must still arrive. Without opting in, existing callers must see no difference, and the recharge query stays as it is.

queryCbgConfig executes CbgConfigProto through protoExecutor.rxExecute and turns each response into a Pair of bubble entity and game list. The cache comes in only after a response has arrived: present values are saved under keys 102 and 103, and missing ones are read back from there. All of that sits in operators that run on emitted items. If rxExecute signals an error, none of them runs, so the subscriber gets the error and the cached values are never consulted.

queryCbgGameListConfig is chained onto queryCbgConfig, so it has the same gap. Its own handling of an empty list also lives in a map step, which an error skips. The cache therefore helps with an incomplete response but not with a failed one, although a failed request is probably the more common reason for the home page to need old data.

The behaviour has to be a choice. A subscriber may rely on onError today to show a retry state, and replacing that error with old data unasked would change its result. I make it a constructor parameter, fallBackToCacheOnError, which defaults to false. CbgRepoHelper constructs the class with four positional arguments, and that call keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a four-argument constructor for any Java code. Passing true from the helper is a separate decision.

A parameter on the query methods would be the other obvious place, but both are overrides of CbgRepoForHome, so the interface would probably have to change with them. How the repository treats a failure is also something its owner decides once, not something each subscriber should have to repeat.

The simplest implementation would resume from the error with a Pair of two nulls ahead of the existing map step, which would then fill both values from the cache. I reject it because an empty cache would then produce an apparently successful result with nothing in it, and the real cause would be lost. The fallback needs to look at what the cache returned before it decides whether the error may be swallowed.

Putting the fallback only in queryCbgConfig and letting the list query inherit it is not right either. Suppose the bubble entity is cached but no game list is. The pair is still useful to a queryCbgConfig subscriber, but its second value is null. queryCbgGameListConfig would pass that null to Observable.just, which throws a NullPointerException in RxJava 2 and hides the request error. A cached list that did exist would also be written back to key 103 for no reason.

So I move the present body of queryCbgConfig into a private requestCbgConfig, and each public query applies its own fallback on top of it. A shared generic helper, withCacheFallback, returns the source untouched when the option is off. Otherwise it uses onErrorResumeNext, reads the cache, and emits the value or passes on the same Throwable if the reader returns null. The lambda parameter is typed as Throwable explicitly, because onErrorResumeNext also has an overload that takes an ObservableSource and Kotlin could otherwise find the call ambiguous.

Take a request that fails with an IOException while key 103 holds two games and key 102 holds nothing. Today both queries end with that IOException. With the option on, queryCbgConfig emits a Pair of null and the two games and then completes, and queryCbgGameListConfig emits the two games and completes. With the option off, both still end with the IOException.

Now let key 102 hold a bubble entity and key 103 an empty list, with the same failure and the option on. queryCbgConfig emits a Pair of the bubble entity and null, because the reader treats an empty list as absent. queryCbgGameListConfig has nothing to offer and delivers the IOException. If both keys are empty, both queries deliver it.

The fallback wraps the whole stream, so an exception thrown while a response is being cached also leads to a cache read. I accept that, since the caller is still better served by older values than by none. The subscriber cannot tell a fallback from a fresh response, which the class comment should state. For reading I use CbgSdks, the same access that queryCbgConfig uses to save key 103. queryMobileGameRechargeConfig has no cached copy to fall back to, so the option does not apply to it, and the header comment should say which queries it covers.

Tests should pin down the default first: with four constructor arguments, a failing executor must still produce the same error instance from both CBG queries. With the option on, they should cover a full cache, a cache with only the bubble entity, a cache with only the game list, and an empty cache, checking the two queries separately. One more case should confirm that a successful response with the option on emits exactly one item and that it comes from the response.

@@ -2,9 +2,9 @@
  * Fetches home-page config entities through the proto executor and mirrors them in a local config
  * cache, returning cached values when a response lacks them. queryCbgConfig runs CbgConfigProto
  * and, for each response, either saves the bubble entity and game list to the cache or reads them
- * back from it under keys 102 and 103. queryCbgGameListConfig builds on that stream and keeps only
- * the list. queryMobileGameRechargeConfig passes its response list through without touching the
- * cache.
+ * back from it under keys 102 and 103. queryCbgGameListConfig builds on the same request and keeps
+ * only the list. Both can optionally answer a failed request from the cache.
+ * queryMobileGameRechargeConfig passes its response list through without touching the cache.
  */
 package com.netease.gl.servicecbg.repo
 
@@ -24,11 +24,17 @@
 import com.netease.xcrash.Util
 import com.netease.gl.servicecbg.Sdks as CbgSdks
 
-class CbgRepoForHomeImp(
+/**
+ * @param fallBackToCacheOnError when true, queryCbgConfig and queryCbgGameListConfig answer a
+ * failure with the cached values and complete normally, so subscribers cannot tell them from a
+ * fresh response. The error is still delivered when the cache has nothing for the query.
+ */
+class CbgRepoForHomeImp @JvmOverloads constructor(
     pContext: Context,
     db: HomeDatabase,
     pGLProtoExecutor: GLProtoExecutor,
-    pExecutor: GLExecutors
+    pExecutor: GLExecutors,
+    private val fallBackToCacheOnError: Boolean = false
 ) : CbgRepoForHome {
     private val context: Context = pContext
     private val protoExecutor: GLProtoExecutor = pGLProtoExecutor
@@ -36,11 +42,13 @@
     private val executor = pExecutor
 
     /**
-     * Emits the game list from queryCbgConfig. An empty list is replaced by the list cached under
-     * 103, and a non-empty one is written to that key again before being emitted.
+     * Emits the game list from requestCbgConfig. An empty list is replaced by the list cached under
+     * 103, and a non-empty one is written to that key again before being emitted. The fallback for
+     * failures is applied here and not inherited from queryCbgConfig, because a cached bubble
+     * entity alone is no answer to this query.
      */
     override fun queryCbgGameListConfig(): Observable<List<AppConfigEntity>> {
-        return queryCbgConfig().flatMap {
+        val gameLists: Observable<List<AppConfigEntity>> = requestCbgConfig().flatMap {
             Observable.just(it.second)
         }.map {
             var dataList:List<AppConfigEntity>? = null
@@ -55,6 +63,7 @@
             }
             dataList
         }
+        return withCacheFallback(gameLists) { cachedGameListOrNull() }
     }
 
     /**
@@ -69,6 +78,13 @@
     }
 
     override fun queryCbgConfig(): Observable<Pair<AppConfigEntity?, List<AppConfigEntity>?>> {
+        return withCacheFallback(requestCbgConfig()) { cachedCbgConfigOrNull() }
+    }
+
+    /**
+     * Runs the request and syncs each response with the cache. Failures are passed on as they are.
+     */
+    private fun requestCbgConfig(): Observable<Pair<AppConfigEntity?, List<AppConfigEntity>?>> {
         val request = CbgConfigProto()
         return protoExecutor.rxExecute<CbgConfigProto>(request).flatMap {
             Observable.just(Pair(it.bubbleConfig, it.gameConfigList))
@@ -96,4 +112,40 @@
             Pair(bubbleConfig, gameList)
         }
     }
+
+    /**
+     * Returns source itself when the fallback is off. Otherwise a failure of source is replaced by
+     * the value from readCache, or passed on unchanged when readCache returns null.
+     */
+    private fun <T : Any> withCacheFallback(source: Observable<T>, readCache: () -> T?): Observable<T> {
+        if (!fallBackToCacheOnError) {
+            return source
+        }
+        return source.onErrorResumeNext { error: Throwable ->
+            val cached = readCache()
+            if (cached == null) {
+                Observable.error<T>(error)
+            } else {
+                Observable.just(cached)
+            }
+        }
+    }
+
+    /** The cached bubble entity and game list, or null when neither is cached. */
+    private fun cachedCbgConfigOrNull(): Pair<AppConfigEntity?, List<AppConfigEntity>?>? {
+        val bubbleConfig: AppConfigEntity? =
+            CbgSdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 102)
+        val gameList = cachedGameListOrNull()
+        if (bubbleConfig == null && gameList == null) {
+            return null
+        }
+        return Pair(bubbleConfig, gameList)
+    }
+
+    /** The cached game list, or null when it is missing or empty. */
+    private fun cachedGameListOrNull(): List<AppConfigEntity>? {
+        val gameList: List<AppConfigEntity>? =
+            CbgSdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 103)
+        return if (gameList == null || CollectionUtil.isEmpty(gameList)) null else gameList
+    }
 }
